RSA encryption and decryption hang when BouncyCastle is not on the classpath. Without it, the platform cipher is used, and the JDK's RSA cipher reports a block size of 0. The chunking code trusts that number, so even a short AES key makes the split loop spin forever at offset 0 and keep appending output.

Both methods should work with whichever provider is active. When the provider reports no block size, the chunk size should come from the RSA key and the padding in the transformation. Output with BouncyCastle present must stay exactly as it is today.

Both public methods take their chunk size straight from `cipher.getBlockSize()` after `init`. For encryption, the method does a single `doFinal` when `inputLen <= getBlockSize`. Otherwise it loops with `offSet = offSet + getBlockSize` and feeds `Math.min(length, getBlockSize)` bytes to each `doFinal`. Decryption works the same way, with `offset = blockCount * cipherBlockSize`. This is only correct when the reported block size is a positive number that matches the padding in use.

The `Cipher` contract allows `getBlockSize()` to return 0 for ciphers that are not block ciphers. The JDK's RSA cipher does exactly that, and the platform RSA cipher on Android probably behaves the same. The static block sets `PROVIDER` to null whenever BouncyCastle cannot be loaded, and `getCipher` then asks the default provider. That is the case that breaks.

Take a 2048-bit key, a 32-byte AES key as input, and no BouncyCastle. Then `getBlockSize` is 0, and `32 <= 0` is false, so the split path runs. Its first pass calls `doFinal(data, 0, 0)`. That encrypts an empty message and appends 256 bytes. The offset then stays at 0 and `length` stays 32, so the loop never ends and the output stream grows until memory runs out.

Decryption of a 256-byte ciphertext fails the same way, because `offset = blockCount * 0` is always 0. The only caller wraps a random AES key this way, so the whole key exchange depends on BouncyCastle being present.

I don't want to change what happens when the provider already reports a usable size. With BouncyCastle the current code works, and its chunk boundaries decide the length of the ciphertext that the other side parses. So I add a resolver that returns `cipher.getBlockSize()` unchanged whenever it is greater than 0. Only a report of 0 or less triggers a derived size.

I considered always deriving the size from the key and ignoring the provider. I rejected that because any small mismatch with BouncyCastle's own arithmetic would silently shift chunk boundaries for data that works today. Trusting a positive report keeps today's output byte for byte wherever it works now.

The derived size needs the modulus length in bytes. Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, so one `instanceof RSAKey` check covers both methods. The length is `(getModulus().bitLength() + 7) / 8`.

For decryption the padding does not matter. Every RSA ciphertext block is exactly as long as the modulus, so the chunk size is just that length. For encryption the padding's overhead has to be subtracted. PKCS#1 v1.5 needs 11 bytes. OAEP needs two digest lengths plus 2. For raw RSA I keep one byte below the modulus, so each chunk stays numerically smaller than the modulus.

The padding comes from the third part of the transformation string, read case-insensitively with `Locale.ROOT`. "OAEPPadding" without parameters means SHA-1, because `init` is called with only the key. For "OAEPWith…AndMGF1Padding", I look up the digest name between prefix and suffix with `MessageDigest.getInstance(...).getDigestLength()` rather than keeping a table of my own. Upper-casing ASCII keeps the length, so the substring indices on the original string stay valid.

A bare "RSA", or a padding name I don't recognise, falls back to the PKCS#1 overhead. Defaults differ between providers; some treat "RSA" as PKCS#1 and others probably as no padding. The smaller PKCS#1-sized chunk is accepted by both, while a modulus-sized chunk would be rejected under PKCS#1. An unknown padding with a larger overhead would still fail in `doFinal`, but with an exception rather than a hang.

Edge cases throw a clear `IllegalStateException` where the code used to loop forever. One is a provider that reports 0 while the key is not an `RSAKey`. The other is a key too short for its padding, so that the derived size would be 0 or negative. Both messages pass through the existing `catch (Throwable e)` and `Throwables.rethrow`, like every other failure in these methods.

An unknown OAEP digest raises `NoSuchAlgorithmException` from the resolver. It takes the same route, which is why the resolver declares it.

Empty input behaves as it always did. `0 <= size` holds for any positive size, so a single `doFinal` runs, just as `0 <= 0` did before.

Some worked values. Under "RSA/ECB/PKCS1Padding" with a 2048-bit key and no BouncyCastle, encryption now uses chunks of 256 - 11 = 245 bytes. The 32-byte AES key fits in one `doFinal` and yields 256 bytes. Decrypting those 256 bytes uses a 256-byte chunk, takes the single-block path, and returns the 32 bytes.

Under "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" with the same key, the encryption chunk is 256 - 66 = 190 bytes. A 300-byte input then becomes chunks of 190 and 110, giving 512 bytes of ciphertext. Decryption reads that back at offsets 0 and 256.

With BouncyCastle loaded, none of these numbers come into play, because its positive report is returned as is.

Beyond the resolver, a few other places change. Both methods call the resolver in place of `getBlockSize()`. The constants for the overheads and the OAEP name parts sit next to `PROVIDER`. I also need imports for `Key`, `MessageDigest`, `RSAKey` and `Locale`. The file's header comment says input is cut into "block-size" pieces, and the comment in `encryptByPublicKey` says the chunk size is whatever the cipher reports. Both comments now need to mention the derived fallback.

A test should run where BouncyCastle is absent, so the JDK cipher reports 0. It should round-trip a 16-byte and a 32-byte array through PKCS#1. It should also round-trip a 500-byte array, to force several chunks, and an OAEP SHA-256 transformation. Each case should assert that the calls return and that the decrypted bytes match.

A second test should confirm that encryption with "RSA/ECB/PKCS1Padding" and a 2048-bit key produces 256 bytes per chunk. That means 512 bytes for 300 bytes of input. Checking that a positive provider report still wins probably needs the BouncyCastle configuration, comparing ciphertext lengths against a known baseline.

@@ -3,8 +3,10 @@
  * key bytes into key objects. A static initializer tries to register the BouncyCastle provider by
  * reflection; when that works, PROVIDER is "BC" and both the shared KeyFactory and each Cipher
  * from getCipher come from it, otherwise the platform defaults are used. The encrypt and decrypt
- * methods run a single doFinal when the input fits in one cipher block, and otherwise cut it into
- * block-size pieces, run doFinal on each and join the outputs in order. Null arguments give an
+ * methods run a single doFinal when the input fits in one chunk, and otherwise cut it into
+ * chunk-size pieces, run doFinal on each and join the outputs in order. The chunk size is the
+ * block size the cipher reports after init; a provider that reports 0 gets one derived from the
+ * RSA modulus and, for encryption, the padding named in the transformation. Null arguments give an
  * empty array, and errors thrown while working are handed to Throwables.rethrow.
  */
 package com.vivo.speechsdk.common.utils.security;
@@ -14,17 +16,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +58,30 @@
      * the key factory lookup branch on it.
      */
     private static final String PROVIDER;
+
+    /**
+     * Bytes PKCS#1 v1.5 padding reserves in every plaintext block. Also used when the
+     * transformation names no padding or an unknown one, since such chunks fit either common
+     * provider default.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Raw RSA chunks are kept one byte below the modulus so each stays numerically smaller than it.
+     */
+    private static final int NO_PADDING_OVERHEAD = 1;
+
+    /**
+     * Digest behind the plain "OAEPPadding" name when init is called without parameters.
+     */
+    private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
+
+    /**
+     * Upper-case pieces around the digest name in "OAEPWith...AndMGF1Padding".
+     */
+    private static final String OAEP_PREFIX = "OAEPWITH";
+
+    private static final String OAEP_SUFFIX = "ANDMGF1PADDING";
 
     static {
         String tempProvider = null;
@@ -96,8 +126,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             int inputLen = data.length;
             // Chunk size is the block size the cipher reports after init for this key and
-            // transformation.
-            int getBlockSize = cipher.getBlockSize();
+            // transformation, or one derived from the key and padding when it reports none.
+            int getBlockSize = resolveBlockSize(cipher, publicKey, algorithm, true);
             // 只有一个块
             if (inputLen <= getBlockSize) {
                 try {
@@ -145,7 +175,8 @@
         try {
             Cipher cipher = getCipher(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            int cipherBlockSize = cipher.getBlockSize();
+            // Ciphertext chunks: the reported block size, or the modulus length when none is reported.
+            int cipherBlockSize = resolveBlockSize(cipher, privateKey, algorithm, false);
             int inputLen = data.length;
             // 只有一个块
             if (inputLen <= cipherBlockSize) {
@@ -183,6 +214,80 @@
     }
 
     /**
+     * Returns the number of input bytes handed to each doFinal call. A positive block size reported
+     * by the initialised cipher is returned as is, so providers that already know their block size
+     * keep chunking exactly as before. Providers that report 0, which the Cipher contract allows,
+     * get a size derived from the RSA modulus and the padding named in the transformation.
+     *
+     * @param cipher     cipher already initialised with key
+     * @param key        key the cipher was initialised with
+     * @param algorithm  transformation the cipher was created from
+     * @param encrypting true for plaintext chunks, false for ciphertext chunks
+     * @return chunk size, always greater than 0
+     */
+    private static int resolveBlockSize(Cipher cipher, Key key, String algorithm, boolean encrypting)
+        throws NoSuchAlgorithmException {
+        int reported = cipher.getBlockSize();
+        if (reported > 0) {
+            return reported;
+        }
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalStateException("cipher reports no block size and key is not an RSA key: "
+                + key.getAlgorithm());
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (!encrypting) {
+            // Every RSA ciphertext block is exactly as long as the modulus, whatever the padding.
+            return modulusBytes;
+        }
+        int blockSize = modulusBytes - paddingOverhead(algorithm);
+        if (blockSize <= 0) {
+            throw new IllegalStateException("RSA key of " + modulusBytes + " bytes is too short for "
+                + algorithm);
+        }
+        return blockSize;
+    }
+
+    /**
+     * Bytes the padding named in the transformation reserves in each plaintext block.
+     *
+     * @param algorithm transformation such as RSA/ECB/PKCS1Padding
+     * @return padding overhead in bytes
+     */
+    private static int paddingOverhead(String algorithm) throws NoSuchAlgorithmException {
+        String[] parts = algorithm.split("/");
+        if (parts.length < 3) {
+            // A bare "RSA" leaves the padding to the provider; PKCS#1-sized chunks also fit a
+            // provider that defaults to no padding.
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String padding = parts[2].trim();
+        String upper = padding.toUpperCase(Locale.ROOT);
+        if ("NOPADDING".equals(upper)) {
+            return NO_PADDING_OVERHEAD;
+        }
+        if ("OAEPPADDING".equals(upper)) {
+            return oaepOverhead(OAEP_DEFAULT_DIGEST);
+        }
+        if (upper.startsWith(OAEP_PREFIX) && upper.endsWith(OAEP_SUFFIX)
+            && upper.length() > OAEP_PREFIX.length() + OAEP_SUFFIX.length()) {
+            // Upper-casing ASCII keeps the length, so the indices also hold for the original name.
+            return oaepOverhead(padding.substring(OAEP_PREFIX.length(), padding.length() - OAEP_SUFFIX.length()));
+        }
+        return PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * OAEP reserves two digest lengths plus two bytes of every block.
+     *
+     * @param digest digest name, for example SHA-256
+     * @return padding overhead in bytes
+     */
+    private static int oaepOverhead(String digest) throws NoSuchAlgorithmException {
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+    }
+
+    /**
      * 读密钥取数据
      *
      * @param key key
